The promo tests cannot tell where the url opened by a click comes from. Every promo they store carries the same fixed url, so the tests would still pass if MainActivity opened a hard-coded address instead of the url in Preference 128. Nothing checks either what happens when no promo is stored at all. The tests should prove that a click opens the url of the promo actually on screen. They should also prove that with no stored promo no dialog appears and the recorded image and time stay as they were.

Today the promo JSON comes from one helper, promo(image, showType, type). It splices the image into the string and writes the url as the literal "http://promo.example/p" and the title as "t". Its Javadoc says so outright: url and title are fixed. The only check on the url a click opens is in alwaysShownPromoOpensItsUrlOnClick. There the url extra of the started intent must start with "http://promo.example/p?channel=". Every promo in the test carries that same url, so this assertion cannot tell whether the dialog reads the url from the stored promo or from somewhere else. A MainActivity that opened a constant address would pass as long as the constant matched.

The second gap is the empty case. Both tests store something under 128 before opening the activity. Nothing pins down that a fresh install with no promo shows no dialog. Nothing pins down either that such a start leaves Preference 113 and 121 alone. Those two values drive the show_type 0 and show_type 2 decisions that the daily test exercises. If an empty start wrote to them, a later real promo could be suppressed or shown wrongly.

For the url I want a second promo address that differs only in a way the prefix check can see. I keep the existing address as a constant P, next to A and B. I derive Q from it as P + "2", so the host stays the one the file already uses. The two prefixes then differ: P + "?channel=" is "http://promo.example/p?channel=" and Q + "?channel=" is "http://promo.example/p2?channel=". Neither starts with the other, so a url built from Q cannot satisfy a startsWith on P's prefix, or the other way round.

The helper gains a four-argument form, promo(image, url, showType, type), which does the concatenation with the url spliced in like the image. The existing three-argument form delegates with P. Every current call keeps producing exactly the same JSON. For promo(A, 1, 6) the string is still {"image":"http://img.example/a.png","url":"http://promo.example/p","title":"t","show_type":1,"type":6}. promo(A, Q, 1, 6) gives the same text with "http://promo.example/p2" as the url. The Javadoc has to change, because url is no longer always fixed and it now also goes in unescaped, so it must not contain quotes either.

I considered changing every call to the four-argument form and dropping the old one. That would touch the daily test's many promo(...) lines for no gain, since that test never looks at the url. An overload keeps those lines as they are and makes the url explicit only where it matters.

The checks on the started intent are currently inline in the first test. They cover the component class, the "class" extra and the "url" extra. The new url test needs the same checks twice more, so I move them into a helper, startedUrl(activity). It takes the next started activity from the shadow, asserts WebViewActivity and WebViewFragment exactly as before, and returns the url extra. I also add assertNotNull on the intent and on the url. Today a missing intent would fail with a NullPointerException on started.getComponent(), and a missing url with one on startsWith. A named assertion says what was absent. This adds the static import of assertNotNull. Intent stays imported because the helper still uses it.

The first test then reads its url through startedUrl and asserts it starts with P + "?channel=". That is the same string as before, so no check is loosened. The component and fragment assertions still run inside the helper, and assertFalse(dialog.isShowing()) stays where it is.

The new test, clickOpensTheUrlOfThePromoShown, stores promo(A, Q, 1, 6), opens, waits for the dialog, clicks the image, idles and requires the url to start with Q's prefix. Then it stores promo(B, P, 1, 6), opens again and requires P's prefix. I use show_type 1 in both rounds, because the first test establishes that show_type 1 shows the dialog regardless of 113 and the day. The second open is then certain to produce a dialog. I also switch the image between rounds so the two promos differ in more than the url. Only the url is asserted, though.

Running both directions matters. Suppose an implementation held on to the first url it ever saw, or always used P. The first round would catch a constant P, and the second round would catch a stale Q. Each open() destroys the previous activity through close(), and shadowOf is taken on the new activity. So getNextStartedActivity in the second round cannot return the intent from the first. dialogOf only matches dialogs whose base context is the given activity, so the first round's dialog cannot be mistaken for the second's either.

The empty case becomes noStoredPromoShowsNoDialog. I do not rely on whatever Preference returns for an unset key, because I do not know those defaults. Instead I seed 113 with B and 121 with a fixed past time, leave 128 unset, open, and use settledDialog. Its own comment explains that it drains the main looper and sleeps, 25 rounds of 20 ms, and the daily test's comment adds that null then means not shown rather than not yet shown. After that I assert that 113 still equals B and 121 still equals the seeded time.

To be sure the empty start does not break later behaviour, the test then stores promo(A, 0, 0) and opens again. It expects a dialog and expects A to be recorded under 113. show_type 0 shows only when the image differs from 113, which holds B, so the dialog must appear if the empty run left the state intact. The daily test already establishes that a show_type 0 promo records its image under 113, so the second half rests on known behaviour.

Robolectric gives each test a fresh application, so the preferences written in the new tests should not leak into the existing ones. The existing tests should not leak into these either. The new tests only add Preference writes before their own open() calls, so they depend on no ordering between tests.

The class comment at the top describes what the file checks. It should now also say that the promo's url is what a click on a type 6 promo opens, with a channel parameter appended, and that an absent promo shows nothing and leaves 113 and 121 untouched. Nothing else in that comment becomes false.

To sum up what the tests pin down: the url extra tracks the stored promo's url in both directions. The first test's assertions are kept unchanged through the helper. No stored promo means no dialog, with 113 and 121 unchanged. A promo stored afterwards still shows and records its image. None of this touches the dispatcher, the lifecycle handling in open and close, or the dialog lookup.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a mock web server and checks when the promo stored
  * as JSON under Preference 128 appears, and what a click on its image does. Preference 113 ends up
  * holding the image last shown and 121 the time of the last show. The promo's show_type decides
- * whether those two values keep the dialog from showing. Each open() destroys the previous
+ * whether those two values keep the dialog from showing. A click on a type 6 promo opens the url
+ * stored in the promo itself, with a channel parameter appended; with no promo stored, no dialog
+ * appears and 113 and 121 are left as they were. Each open() destroys the previous
  * activity before building a new one, and dialogOf matches a showing ActivityDialog to its own
  * activity, so dialogs left by earlier activities are never counted.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
 
     private static final String A = "http://img.example/a.png";
     private static final String B = "http://img.example/b.png";
+    // Two promo urls whose "?channel=" prefixes differ, so a click can be traced to its promo.
+    private static final String P = "http://promo.example/p";
+    private static final String Q = P + "2";
 
     private MockWebServer server;
     private ActivityController<MainActivity> controller;
@@ -82,14 +88,49 @@
         // The click dismisses the dialog and starts WebViewActivity hosting WebViewFragment, using
         // the promo url with a channel query parameter appended.
         assertFalse(dialog.isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(WebViewFragment.class.getName(), started.getStringExtra("class"));
-        assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith("http://promo.example/p?channel="));
+        String url = startedUrl(activity);
+        assertTrue(url, url.startsWith(P + "?channel="));
 
         // Opening again shows the dialog once more, because show_type 1 ignores both the stored
         // image and the day.
         awaitDialog(open());
+    }
+
+    @Test
+    public void clickOpensTheUrlOfThePromoShown() {
+        // Two promos with different urls, each shown with show_type 1 so the dialog is certain to
+        // appear: every click must open the url of the promo on screen, in both directions.
+        Preference.setString(128, promo(A, Q, 1, 6));
+        MainActivity activity = open();
+        ActivityDialog dialog = awaitDialog(activity);
+        dialog.findViewById(R.id.imageView).performClick();
+        idle();
+        String url = startedUrl(activity);
+        assertTrue(url, url.startsWith(Q + "?channel="));
+
+        Preference.setString(128, promo(B, P, 1, 6));
+        activity = open();
+        dialog = awaitDialog(activity);
+        dialog.findViewById(R.id.imageView).performClick();
+        idle();
+        url = startedUrl(activity);
+        assertTrue(url, url.startsWith(P + "?channel="));
+    }
+
+    @Test
+    public void noStoredPromoShowsNoDialog() throws Exception {
+        // With nothing under 128, no dialog appears and the stored image and time stay as seeded.
+        long shownAt = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        Preference.setString(113, B);
+        Preference.setLong(121, shownAt);
+        assertNull("no promo stored", settledDialog(open()));
+        assertEquals(B, Preference.getString(113));
+        assertEquals(shownAt, Preference.getLong(121));
+
+        // A promo stored afterwards still shows: show_type 0 with image A differs from B in 113.
+        Preference.setString(128, promo(A, 0, 0));
+        awaitDialog(open());
+        assertEquals(A, Preference.getString(113));
     }
 
     @Test
@@ -133,12 +174,17 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment1").isVisible());
     }
 
+    /** Builds the promo JSON with the url P; see the four-argument form. */
+    private static String promo(String image, int showType, int type) {
+        return promo(image, P, showType, type);
+    }
+
     /**
-     * Builds the promo JSON by string concatenation; image goes in without escaping, so it must
-     * not contain quotes, and url and title are fixed.
+     * Builds the promo JSON by string concatenation; image and url go in without escaping, so they
+     * must not contain quotes, and the title is fixed.
      */
-    private static String promo(String image, int showType, int type) {
-        return "{\"image\":\"" + image + "\",\"url\":\"http://promo.example/p\",\"title\":\"t\",\"show_type\":"
+    private static String promo(String image, String url, int showType, int type) {
+        return "{\"image\":\"" + image + "\",\"url\":\"" + url + "\",\"title\":\"t\",\"show_type\":"
                 + showType + ",\"type\":" + type + "}";
     }
 
@@ -164,6 +210,20 @@
         // return it.
         Await.until("promo dialog", () -> dialogOf(activity) != null);
         return dialogOf(activity);
+    }
+
+    /**
+     * Takes the next activity started by this activity, checks that it is WebViewActivity hosting
+     * WebViewFragment, and returns its url extra.
+     */
+    private static String startedUrl(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(WebViewFragment.class.getName(), started.getStringExtra("class"));
+        String url = started.getStringExtra("url");
+        assertNotNull("no url extra", url);
+        return url;
     }
 
     /** The promo is parsed on a background thread: give it time, then look. */
